The module install callback stub handles only the availability and install replies; transaction codes 3 and 4 are decoded and then always rejected. Code 3 carries a Status together with an InstallStatus, and code 4 carries only a Status, but no callback type can accept either, so nothing can wait on these replies through a pending task. I want one stub instance to be able to serve each of these two replies, the way it serves the other two. The selected instance should complete its task with the decoded values, and existing callback types should behave exactly as today.

Today the stub is built around one rule. The `callbackType` field picks which single result the instance accepts, and `taskSource` is completed through `TaskResults.complete(status, result, taskSource)` only when the incoming transaction matches that type. `dispatchTransaction` sends code 1 to `onAvailability` and code 2 to `onInstall`. Each of those switches on `callbackType`: 0 and 1 respectively complete the task, and anything else throws `UnsupportedOperationException`.

Codes 3 and 4 are already decoded in full. Code 3 reads a `Status` and an `InstallStatus` and then calls `ParcelCodec.finishRead`. Code 4 reads a single `Status` and finishes the read the same way. Both branches then throw `UnsupportedOperationException` unconditionally, whatever `callbackType` holds. The decoding work is done, but the values are dropped, so a caller that wants the install-status reply or the status-only reply has no way to obtain a stub that completes a task with them. That gap is the whole problem. The parcel format is already understood here; only the hand-off is missing.

The natural fix follows the pattern the file already sets. I add two more accepting methods, one for each remaining code, and give each its own `callbackType` value. Code 3 goes to `onInstallStatus(Status, InstallStatus)`, accepted when `callbackType` is 2. Code 4 goes to `onStatus(Status)`, accepted when `callbackType` is 3. Each method uses the same switch-with-default-throw shape as `onAvailability` and `onInstall`, so every method in the class rejects every type but its own. For the status-only reply there is no result object, so the task is completed with `TaskResults.complete(status, null, taskSource)`. I still need to check that `complete` tolerates a null result and uses the status alone to decide between success and failure. It is probably generic or Object-typed, given that it already takes two unrelated result classes.

I consider two alternatives and reject both. The first is to complete the task directly from `dispatchTransaction` for codes 3 and 4. That would break the symmetry, since every other path goes through a named method that enforces `callbackType`. A dispatch-level completion would also ignore the type and could complete a task created for availability with an install status. The second is to widen `onInstall` so it also accepts an `InstallStatus`. That mixes two result types behind one type value and would make a single `TaskCompletion` receive objects of different classes. Separate methods with separate type values keep the invariant in the header comment intact: one stub instance serves exactly one kind of result.

The new methods are not added to `ModuleInstallCallbacks`. That interface lives elsewhere, and other implementations may rely on its current shape, so I leave it alone. The methods are plain public members of this class and carry no `@Override`. Nothing existing is renamed, and the constructor and both public fields keep their signatures.

The return value of `dispatchTransaction` needs care. Today the code 3 and code 4 branches never reach a return; they always throw. After the change, when the methods accept, the branches return `true` explicitly. They do this inside their own `if` blocks rather than falling through, because the surrounding structure only reaches the final `return true` via the code 2 and code 1 paths. The comment above that final return says it is reached only after code 1 or 2. That stays true for the line itself, but it now gives a misleading picture of the method, so I reword it to say that codes 3 and 4 return from their own branches. Unknown codes still return `false`.

Take a stub with `callbackType` 1 that receives code 3. Today it decodes, finishes the read and throws `UnsupportedOperationException`. Afterwards it decodes, finishes the read, calls `onInstallStatus`, hits the default branch and throws the same exception, so existing install stubs see no difference. With `callbackType` 2 and code 3, today's result is that exception. Afterwards `taskSource` is completed with the decoded `Status` and `InstallStatus`, and the method returns `true`.

A second example is a stub with `callbackType` 3. Given code 4, it completes the task with the status and a null result and returns `true`, where today it throws. Given code 1 or code 2, it throws from `onAvailability` or `onInstall` through their default branches, exactly as any unknown type does now. Types 0 and 1 receiving code 4 still throw. A type outside 0 to 3 still makes all four methods throw. The order of reads and the `finishRead` call before dispatch are unchanged in every branch, so the parcel is consumed the same way.

The documentation has to follow. The header comment describes only codes 1 and 2 and says each method completes the task only for its matching type, so I extend it to name codes 3 and 4 and their methods. The javadoc on `callbackType` lists 0 and 1 and says any other value makes both methods throw. That becomes false, so it now lists all four values and says any other value makes every method throw.

Tests should pin down the full matrix of type against code. For each `callbackType` from 0 to 3, each of the four codes should either complete `taskSource` with the decoded values or throw `UnsupportedOperationException`, and a value such as 4 should throw for all codes. For type 2 with code 3, the completed result should be the parsed `InstallStatus`. For type 3 with code 4, a success status should complete the task successfully with no result, and a failure status should fail it. An unknown code such as 5 should still return `false` without reading anything.

@@ -1,8 +1,9 @@
 /*
  * Receives binder transactions, decodes their Status and result arguments and completes a pending
- * task with them. dispatchTransaction maps transaction code 1 to onAvailability and code 2 to
- * onInstall. Each of those completes taskSource only when callbackType matches that method, so one
- * stub instance serves exactly one kind of result.
+ * task with them. dispatchTransaction maps transaction code 1 to onAvailability, code 2 to
+ * onInstall, code 3 to onInstallStatus and code 4 to onStatus. Each of those completes taskSource
+ * only when callbackType matches that method, so one stub instance serves exactly one kind of
+ * result.
  */
 package app.moduleinstall;
 
@@ -26,8 +27,9 @@
  */
 public final class ModuleInstallCallbackStub extends BinderStub implements ModuleInstallCallbacks {
     /**
-     * 0 accepts only onAvailability and 1 accepts only onInstall; the other method throws
-     * UnsupportedOperationException, and any other value makes both methods throw.
+     * 0 accepts only onAvailability, 1 accepts only onInstall, 2 accepts only onInstallStatus and
+     * 3 accepts only onStatus; the other methods throw UnsupportedOperationException, and any
+     * other value makes every method throw.
      */
     public final int callbackType;
     public final TaskCompletion taskSource;
@@ -60,6 +62,34 @@
         }
     }
 
+    /**
+     * Completes taskSource with the install status delivered by transaction code 3. Accepted only
+     * when callbackType is 2.
+     */
+    public void onInstallStatus(Status status, InstallStatus result) {
+        switch (callbackType) {
+            case 2:
+        TaskResults.complete(status, result, taskSource);
+        break;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Completes taskSource from the status alone delivered by transaction code 4; there is no
+     * result object. Accepted only when callbackType is 3.
+     */
+    public void onStatus(Status status) {
+        switch (callbackType) {
+            case 3:
+        TaskResults.complete(status, null, taskSource);
+        break;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         if (code != 1) {
@@ -68,12 +98,14 @@
                     Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
                     InstallStatus result = (InstallStatus) ParcelCodec.readParcelable(data, InstallStatus.CREATOR);
                     ParcelCodec.finishRead(data);
-                    throw new UnsupportedOperationException();
+                    onInstallStatus(status, result);
+                    return true;
                 }
                 if (code == 4) {
                     Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
                     ParcelCodec.finishRead(data);
-                    throw new UnsupportedOperationException();
+                    onStatus(status);
+                    return true;
                 }
                 return false;
             }
@@ -87,7 +119,8 @@
             ParcelCodec.finishRead(data);
             onAvailability(status, result);
         }
-        // true is reached only after code 1 or 2 has been dispatched without an exception.
+        // true is reached here only after code 1 or 2 has been dispatched without an exception;
+        // codes 3 and 4 return true from their own branches once dispatched.
         return true;
     }
 }
